The fake media store for tests accepts an inserted picture or video, but afterwards denies knowing it. Asking about the uri of a saved row gives no cursor and no type, and updating the row reports nothing changed and loses the new values. A test therefore cannot follow a save that marks the row pending and later publishes it, or that reads back its name or size. A row should be readable and updatable through its own uri, with its id and the size actually written, and the listed rows should reflect updates. Queries on whole collections or with a selection may stay unanswered.

Besides `delete`, the stand-in store has three methods that are pure stubs where a row's own uri is concerned. `query` returns null whatever it is asked, `getType` returns null, and `update` returns 0 without looking at the values it receives. The class exists to play the device's media store, and on a device the uri of a saved row is the handle for everything that comes after the insert.

The gap matters most for a save in two steps: insert with `is_pending` set to 1, write the file, then update `is_pending` to 0. Take a row numbered 1 with the display name `a.png`, the MIME type `image/png` and `is_pending` 1. Today the update on its uri returns 0 and the row keeps `is_pending` 1, so a test looking at `rows()` sees a picture that never gets published, even if the app does everything right. App code that checks the update count would probably take this for a failure.

With the new behaviour the same update returns 1 and `rows()` gives that row with `is_pending` 0, its name and type untouched. `getType` on the uri gives `image/png` instead of null. A query for the display name and `_size`, after five bytes have been written, gives a cursor with one row holding `a.png` and 5, where today there is no cursor at all.

All three methods need the same first step, which is turning a uri into a row number. I put that in one private method, `number`, which returns 0 when the uri names no row. The last path segment has to be one to nine digits, so a collection uri ending in `media` is turned away without a `NumberFormatException`, and a very long number cannot overflow. A number above the count of rows also gives 0, and so does a literal 0, so `rows.get(n - 1)` is always in range.

I limit the answers to a single row's uri on purpose. Listing a collection would require knowing which collection each row belongs to, and a selection would require evaluating SQL; a list plus a `MatrixCursor` does neither. Ignoring a selection and returning the row anyway would be worse than no answer, because a test could pass on a filter that never ran. So `query` keeps returning null and `update` keeps returning 0 in those cases, exactly as they do now. The sort order can be ignored, since there is never more than one row to sort.

The id and the size are not something the app is expected to supply, so the query works on a copy of the row's values and puts both in there. The size comes from the length of the row's file, which makes it the number of bytes really written, and 0 when nothing has been written yet. If the app did insert a `_size` of its own, the measured one wins, which is what I want from a store that describes its files. Working on a copy also means these two columns never leak into what `rows()` returns.

When the projection is null, the columns are simply the keys of that copy. I make no promise about their order, so callers should look columns up by name. A projection naming a column that the row lacks gets a null cell; a real store may be stricter about unknown columns, but guessing at its full column list here would only create false failures.

For the update I considered putting the values straight into the stored `ContentValues`. The trouble is that `rows()` copies only the list, not its elements, so a list a test took earlier would change under its hands. Replacing the element with a merged copy keeps the earlier list as it was, and a test can compare before and after. Query, type and update all take the same lock as `rows()`, since the app may well save from a background thread while the test polls.

The tests that already use the store look at the number of rows, read values such as the relative path, and fetch the bytes by row number. An update replaces an element in its place, so neither the count nor the numbering moves, and a relative path stays unless the app itself updates it. Removing rows is a different matter, because it would disturb that pairing of position and number, so I leave it out of this.

A test of its own should pin down the two-step save: the count of 1, the new value in `rows()`, and an earlier list left alone. Next to that it should check the id and the written size in a cursor, with and without a projection, and the type of a saved row. Finally it should hold the refusals in place: null and 0 for a collection uri, for a number past the last row, and for any selection. The comments on the class and on `rows()` need a few more words as well, since rows no longer stay as they were inserted.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -19,7 +20,8 @@
 
 /**
  * The device's media store (authority "media"), which Robolectric does not have: each row the app
- * inserts gets a file that the app then writes through openOutputStream.
+ * inserts gets a file that the app then writes through openOutputStream. The row's own uri also
+ * answers queries and takes updates; whole collections and selections are not supported.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -53,7 +55,7 @@
                 ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 
-    /** The rows inserted so far (display name, MIME type, path). */
+    /** The rows inserted so far (display name, MIME type, path), each as last updated. */
     public synchronized List<ContentValues> rows() {
         return new ArrayList<>(rows);
     }
@@ -71,14 +73,43 @@
         return new File(dir, String.valueOf(n));
     }
 
+    /** The number (from 1) of the row that the uri names, or 0 if it names none (a collection, say). */
+    private int number(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        int n = Integer.parseInt(id);
+        return n <= rows.size() ? n : 0;
+    }
+
+    /**
+     * The one row that the uri names, with its id and the size of what was written to it; null for
+     * any other uri and for a selection. A column that the row does not have is null.
+     */
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        int n = number(uri);
+        if (n == 0 || selection != null) {
+            return null;
+        }
+        ContentValues row = new ContentValues(rows.get(n - 1));
+        row.put(MediaStore.MediaColumns._ID, n);
+        row.put(MediaStore.MediaColumns.SIZE, file(n).length());
+        String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder cells = cursor.newRow();
+        for (String column : columns) {
+            cells.add(row.get(column));
+        }
+        return cursor;
     }
 
     @Override
-    public String getType(Uri uri) {
-        return null;
+    public synchronized String getType(Uri uri) {
+        int n = number(uri);
+        return n == 0 ? null : rows.get(n - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
@@ -87,7 +118,15 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int n = number(uri);
+        if (n == 0 || selection != null) {
+            return 0;
+        }
+        // A new object, so that a list that rows() gave out earlier keeps the old values.
+        ContentValues row = new ContentValues(rows.get(n - 1));
+        row.putAll(values);
+        rows.set(n - 1, row);
+        return 1;
     }
 }
